Every backup run that has no BackupFileName gets a fresh time-stamped name, so the backup directory only ever grows. Each file is a full copy of the database. On a device that backs up regularly, old copies pile up until the user deletes them by hand. Callers should be able to pass an optional "MaxBackupCount" number in the work input. After a successful backup, only that many of the newest .mycash files are kept, and the new one always counts as one of them. If the key is absent or not positive, the behaviour stays exactly as it is today.

Today the worker closes the Room instance, gets the database path again, and builds the target path from FileUtils.getBackupDirPath plus the file name plus ".mycash". It deletes any file already at that path and copies the database across in 16384-byte chunks. When no BackupFileName is supplied, the name is "Backup-" followed by DateText.fileStamp(), so every such run writes a new file beside the older ones. Nothing ever removes them. The only deletion in the worker is of the target file itself, either before the copy when the name repeats or after a failed copy.

The gap is retention. The worker is the one place that knows a backup has just been written and where the backup directory is, so it is the natural place to trim old copies. Doing it anywhere else would mean a second pass over the same directory with no idea whether the newest copy actually succeeded.

I want this to be opt-in through the existing input Data, because the work request is already built from a Data object passed to setInputData. I read the limit with getInputData().getInt("MaxBackupCount", 0). A missing key therefore yields 0, and I treat anything not greater than zero as "keep everything". Callers that build their Data today without that key get exactly the current behaviour, and nothing in how the request is enqueued has to change.

Pruning must only happen when the new copy actually exists. The copy sits inside a try whose catch reports the error and deletes the partial file. If I pruned regardless, a failed copy followed by pruning could leave the user with fewer backups than before. So I introduce a local copied flag, false before the from.exists() check, and set it to true only after the output stream has been flushed and both streams closed. Pruning runs only when copied is true and maxBackups is positive. If the source database file does not exist, copied stays false and nothing is touched.

The directory path is now needed twice, once for the target path and once for listing, so I hold the result of FileUtils.getBackupDirPath in a local backupDirPath. The target path is still that string plus fileName plus ".mycash", so the existing comment about no separator being added stays true. I pass backupDirPath to the pruning helper, which uses new File(backupDirPath).listFiles(). That works whether or not the path ends with a separator.

For deciding which files are old I sort by lastModified, newest first. I considered ordering by name, since generated names carry a time stamp, but a caller-supplied BackupFileName can be anything. A user-named file would then sort arbitrarily among the stamped ones. Modification time reflects when each copy was written, whatever it is called. I write the comparator as an anonymous Comparator using Long.compare rather than a lambda, so it makes no assumption about the language level beyond what the file already relies on. This needs imports for java.util.Arrays and java.util.Comparator.

Only regular files whose names end in ".mycash" are candidates, so anything else the app keeps in that directory is left alone. The file just written is always kept and always counted. I start the kept counter at 1 and skip the entry whose absolute path equals the target's, so even if timestamps tie or the clock is odd the fresh backup can never be deleted by its own run. Every other candidate is kept while kept is below maxBackups and deleted through FileUtils.deleteFile otherwise. The deletion goes through the same helper the worker already uses for the target file.

A worked example with MaxBackupCount set to 3: the directory holds Backup-a written Monday, Backup-b Tuesday and Backup-c Wednesday, and this run writes Backup-d. Under the present code all four files remain afterwards. Under the new code Backup-d is counted as one, Backup-c and Backup-b raise the count to three, and Backup-a is deleted. With MaxBackupCount set to 1, only Backup-d remains. With no MaxBackupCount in the input, all four remain, as today.

A repeated BackupFileName still behaves as before: the existing file of that name is deleted, rewritten, and then counts as the kept new file. The header comment gains a sentence describing the optional limit. Its closing statement, that the flag is set back to true and the work reports success in every case, must stay true. For that reason I wrap the pruning call in a try/catch that reports through ErrorLog.report, just as the copy block does. A failure to list or delete then cannot escape doWork before Analytics.putBoolean runs. If listFiles returns null, the helper simply returns.

Pruning happens before AppRoomDatabase.destroyInstance, but it never touches the database file. It only reads metadata and deletes .mycash files in the backup directory, so the order relative to destroying the instance does not matter. Placing it next to the copy keeps the whole backup step in one block.

A test should pin down several cases. With no MaxBackupCount, pre-existing .mycash files all survive a run. With MaxBackupCount 2 and three older files of distinct modification times, only the newest older file and the new backup remain. A non-.mycash file in the directory survives. When the copy fails, no older backup is removed. The existing awaitWork-based backup test can probably be extended with files seeded through setLastModified before the work runs, though how that test builds its input still has to be checked.

@@ -3,8 +3,10 @@
  * the isAllowBackup preference is set. The worker closes the current database instance, asks
  * AppRoomDatabase.getInstance again for the database file path, copies that file in chunks, and
  * then destroys the instance. The file name comes from the BackupFileName input or, when that is
- * absent, from a generated time stamp. In every case the flag is set back to true and the work
- * reports success.
+ * absent, from a generated time stamp. When the optional MaxBackupCount input is greater than zero
+ * and the copy succeeds, the oldest .mycash files in the backup directory are deleted so that at
+ * most that many remain, the new one included. In every case the flag is set back to true and the
+ * work reports success.
  */
 package com.lanvevan.mycash.workmanager.backup;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupWorkManager extends Worker
 {
@@ -51,8 +55,11 @@
             {
                 fileName = "Backup-" + com.google.gson.internal.DateText.fileStamp();
             }
+            // Zero, a negative value or a missing key keeps every earlier backup.
+            int maxBackups = getInputData().getInt("MaxBackupCount", 0);
             // The name is appended straight to the directory path with no separator added here.
-            String toFilePath = FileUtils.getBackupDirPath(getApplicationContext()) + fileName + ".mycash";
+            String backupDirPath = FileUtils.getBackupDirPath(getApplicationContext());
+            String toFilePath = backupDirPath + fileName + ".mycash";
 
             File from = new File(dbPath);
             File to = new File(toFilePath);
@@ -64,6 +71,7 @@
                 FileUtils.deleteFile(to);
             }
 
+            boolean copied = false;
             if (from.exists())
             {
                 // copy database file
@@ -85,6 +93,7 @@
                     outputStream.flush();
                     inputStream.close();
                     outputStream.close();
+                    copied = true;
                 }
                 catch (Exception e)
                 {
@@ -94,6 +103,18 @@
                     FileUtils.deleteFile(to);
                 }
             }
+            // Old copies are only trimmed once the new one is complete.
+            if (copied && maxBackups > 0)
+            {
+                try
+                {
+                    pruneOldBackups(backupDirPath, to, maxBackups);
+                }
+                catch (Exception e)
+                {
+                    ErrorLog.report(e);
+                }
+            }
             AppRoomDatabase.destroyInstance();
         }
         // This runs even when the flag was false, so a skipped run turns backup back on for the
@@ -101,4 +122,46 @@
         Analytics.putBoolean("isAllowBackup", true);
         return Result.success();
     }
+
+    // Deletes the oldest .mycash files in the backup directory so that at most maxBackups remain,
+    // counting the file just written, which is never deleted.
+    private static void pruneOldBackups(String backupDirPath, File keep, int maxBackups)
+    {
+        File[] files = new File(backupDirPath).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        // newest first, so the files past the limit are the oldest ones
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int kept = 1;
+        for (File file : files)
+        {
+            if (!file.isFile() || !file.getName().endsWith(".mycash"))
+            {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keep.getAbsolutePath()))
+            {
+                continue;
+            }
+            if (kept < maxBackups)
+            {
+                kept++;
+            }
+            else
+            {
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
 }
